The report screen tests barely touch the reasons. The dialog offers seven, yet a successful report is only ever checked for the first one, so any of the other six could be refused or lose the item without a test failing. Every reason should be shown to go through, bring the "Report sent" toast and hand the item back, with a failure that says which reason broke. Two neighbouring gaps should close as well: a refused report must not claim to have been sent, and the screen must still be open when the reason is picked.

The dialog is pinned to exactly seven entries by the assertEquals(7, ...) line, but what happens after a choice is pinned for very few of them. The only test that expects success calls report(0), and the refused case calls report(2). So the success path is known for index 0 alone. Index 2 is clicked only with a token that the server does not know, which says nothing about whether that reason works for a signed-in user.

Take index 6, the last entry. If the screen mapped it to something the server refuses, nothing in the present lines would notice: the count is still seven, report(0) still brings "Report sent", and the refused test still sees no RESULT_OK. With a case of its own, index 6 is picked under signIn(1) and has to give the "Report sent" toast, Activity.RESULT_OK and an itemID extra of 1. A refusal then fails on the first of these checks.

The checks for a successful report are already right, so I want to reuse them for the other reasons as they stand. The body of theReportIsSentAndTheItemHandedBack becomes a helper, assertReportSent, that takes the reason and passes it to report. The test keeps its name and simply asks for reason 0, so what it covers today stays covered. Six more tests ask for 1 to 6.

The obvious shorter form is a loop from 0 to 6 inside one test, and I decide against it. All reports here are for the same post of the same owner, and I do not know how the server treats a second report of something already reported by the same user; that would have to be checked first. Latest-toast checks are also weak in a loop, because a "Report sent" left by one round could satisfy the next one. With one report per test, the toast and the server state probably start afresh each time, and a broken reason does not hide the ones after it.

Separate methods cost some repetition, but each is a single call and its name says which entry failed. I name them by position rather than by meaning, because the lines here pick reasons by index and never mention their texts. Giving them descriptive names would mean guessing at labels that these tests do not check.

The refused test has a quieter hole. It compares only the result code with RESULT_OK. Suppose the screen showed "Report sent" as soon as a reason was clicked, and then closed with RESULT_CANCELED once the request failed. The user would be told something false, yet the present assertion compares -1 with 0 and passes. Checking that the latest toast is not "Report sent" catches this. I do not demand that there is no toast at all, since a failure message would be perfectly reasonable, and with no toast the latest text is null, which also satisfies the check.

The last gap is in the shared helper. Nothing between opening the screen and clicking a reason looks at whether the activity is still open. If it began finishing during setup while its dialog had already been created, the refused test could pass without the refusal having anything to do with the closing. An assertFalse on activity.isFinishing() just before clickOnItem ties the closing to the choice. In that faulty case isFinishing() is true and the test stops there; for a healthy screen it is false and the click goes ahead as now. It needs one more static import.

These tests do not prove that the number the server receives matches the entry clicked. They show that each choice leads to an accepted report and to the item coming back, which is what the caller of the screen and the user see. Checking the value sent would need a look at the request on the server side, and nothing in these lines offers that, so I leave it out. The same goes for the item handed back: owner and post are both 1, so a mix-up of the two would go unnoticed, but using another post depends on what data the test server holds.

The comment at the top has to follow, since it speaks of one report succeeding and says nothing about the toast on refusal. It should say that all seven reasons must succeed, and that a refused report ends without the toast as well as without RESULT_OK. I keep the refused case at the one reason it uses now: the unknown token is what makes that request fail, so repeating it for all entries would probably add running time and little else.

@@ -1,12 +1,14 @@
 /*
  * Each test opens ReportContentActivity for post 1 of owner 1, picks a reason by index in the
- * seven-item dialog, and waits for the screen to finish. Signed in through signIn(1), the report
- * must bring a "Report sent" toast and RESULT_OK with the itemID handed back. With a token the
- * server does not know, the screen must still finish, but without RESULT_OK.
+ * seven-item dialog, and waits for the screen to finish. Signed in through signIn(1), every one of
+ * the seven reasons must bring a "Report sent" toast and RESULT_OK with the itemID handed back.
+ * With a token the server does not know, the screen must still finish, but without that toast and
+ * without RESULT_OK.
  */
 package com.renrero.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog must offer exactly seven reasons before one is clicked.
         assertEquals(7, dialog.getListView().getAdapter().getCount());
+        // The screen must still be open here, so that its closing is the outcome of the choice.
+        assertFalse(activity.isFinishing());
         shadowOf(dialog).clickOnItem(reason);
         // The report completes asynchronously. The loop therefore alternates idling the main
         // looper, so callbacks posted back to it run, with short real sleeps, for up to 10 s of
@@ -58,13 +62,50 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void theReportIsSentAndTheItemHandedBack() {
+    /**
+     * Called once per test, so that no toast or earlier report of the post can stand in for this one.
+     */
+    private void assertReportSent(int reason) {
         signIn(1);
-        report(0);
+        report(reason);
         assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("itemID", 0));
+    }
+
+    @Test
+    public void theReportIsSentAndTheItemHandedBack() {
+        assertReportSent(0);
+    }
+
+    @Test
+    public void theSecondReasonIsSent() {
+        assertReportSent(1);
+    }
+
+    @Test
+    public void theThirdReasonIsSent() {
+        assertReportSent(2);
+    }
+
+    @Test
+    public void theFourthReasonIsSent() {
+        assertReportSent(3);
+    }
+
+    @Test
+    public void theFifthReasonIsSent() {
+        assertReportSent(4);
+    }
+
+    @Test
+    public void theSixthReasonIsSent() {
+        assertReportSent(5);
+    }
+
+    @Test
+    public void theSeventhReasonIsSent() {
+        assertReportSent(6);
     }
 
     @Test
@@ -73,6 +114,8 @@
         // reason 2.
         AuthManager.setCurrent(new AuthConfig(1, "no-such-token", "secret1", 0));
         report(2);
+        // Another toast may explain the failure, but none may claim success.
+        assertNotEquals("Report sent", ShadowToast.getTextOfLatestToast());
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
